A cancellation exception for a job never has a stack trace, so when a job is cancelled unexpectedly and no cause was passed, nothing tells us which code did it. Please make it possible to start the process with the system property `unnamed.jobCancellation.stackTraceFrames` set to a number, and have each of these exceptions keep at most that many of its innermost frames. Without the property, or with a value that is unusable, zero or negative, everything must stay as it is now, including the cheap creation. Existing callers must benefit unchanged, and already serialized exceptions must remain readable.

Today `fillInStackTrace` replaces whatever trace there might be with an empty array and returns. That is a sensible default, because cancellation is an ordinary event and walking the stack each time is expensive. The price is that `getStackTrace` always has length zero. `DeferredAdapter` builds its exception with a message, a null cause and itself as the job, so in that case there is no cause to follow either. The text says which job was cancelled, but not from where.

The need is therefore diagnostic and occasional: someone hunting a stray cancellation wants frames for one run, and everybody else wants the present cost. That points to a process-wide switch and not to an extra constructor argument. An argument would help only the call sites that were changed to pass it, and the interesting one is usually the site nobody suspected. It would also be awkward, since `Throwable` calls `fillInStackTrace` from its own constructor, before `job` or any other instance field here has been assigned. A static value is ready by then, so I say as much above the constructor.

I prefer a frame count to a plain on/off flag. The useful part of such a trace is the top, where the cancelling code sits, while the tail is probably the same scheduler or thread-pool frames every time. If many exceptions are retained, a cap keeps each one small. Zero then naturally means the present behaviour, and a very large number means the whole trace that the runtime offers.

When the limit is positive, I call `super.fillInStackTrace()`, read the frames back with `getStackTrace`, and shorten them with `Arrays.copyOf` only if there are more than the limit. The array has the innermost frame at index zero, so copying the front keeps the right end. Reading the frames back immediately makes creation dearer than a normal exception, whose frames are materialised lazily, but only for someone who asked for it. Both calls are safe during the superclass constructor, just as the existing `setStackTrace` call is.

Serialization decides where the value lives. The class comment on `job` shows that these exceptions are meant to survive being serialized, and I know of no declared `serialVersionUID` to rely on, so the default one probably applies. That default takes into account whether a class has a static initializer and which non-private constructors and methods it has. A static field on the exception computed from a property would add an initializer and quietly make old data unreadable. A private nested class holding the limit avoids this, because its initializer belongs to a different class. For the same reason I leave the signature of `fillInStackTrace` untouched and add no constructor.

Reading the property must never break cancellation. `Integer.getInteger` with a default of 0 already covers a missing or malformed value, and a negative number falls into the same branch as zero through `limit <= 0`. What it does not absorb is a `SecurityException` from a restrictive environment. Left alone, that would surface as an initializer error at the moment somebody cancels a job, so I catch it and fall back to no frames. The value is read once, at first use, which means setting the property after the first such exception has no effect.

Take an exception created forty frames deep. Under the present lines `getStackTrace().length` is 0 whatever the property says. Under the new lines it is still 0 with the property unset, or set to `abc` or `-3`. With `8` it is 8, starting at the code that called the constructor, since the runtime leaves the exception's own construction frames out. If the stack is only five frames deep, `8` gives all five, because the copy is skipped; without that check `Arrays.copyOf` would pad with nulls, which `setStackTrace` rejects.

Equality needs no change: it combines message, job and cause, so two exceptions made at different places still compare equal with the limit on. I want the header to state that, because anyone who turns the option on may wonder, and its flat claim that no trace is captured would otherwise be false. The string form keeps its `; job=` ending, so log lines differ only where the trace itself is printed.

Tests should pin the default first: an empty trace without the property. Then a small limit should yield exactly that many frames, with the test method on top, and a limit above the real depth should yield no null entries. Since the limit is fixed per process, those cases need a forked JVM or a fresh class loader. A last check should compare the default `serialVersionUID` from `ObjectStreamClass` with its value before the change.

@@ -1,10 +1,13 @@
 /*
  * A cancellation exception that carries the cancelled Job and an optional cause. Equality and
  * hashing combine message, job and cause, with a null job replaced by NullJobMarker.VALUE so that
- * two instances with null jobs compare equal. No stack trace is captured.
+ * two instances with null jobs compare equal. No stack trace is captured unless the system
+ * property unnamed.jobCancellation.stackTraceFrames gives a positive number of frames to keep.
+ * Captured frames take no part in equality or hashing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
@@ -15,6 +18,11 @@
      */
     public final transient Job job;
 
+    /**
+     * The stack trace is settled while the superclass constructor runs, before the job and the
+     * cause are set, so it depends only on the process-wide StackTraceLimit and never on the
+     * arguments given here.
+     */
     public JobCancellationException(String str, Throwable th, Job job) {
         super(str);
         this.job = job;
@@ -50,9 +58,19 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // No frames are recorded, so creation skips the stack walk and getStackTrace returns an
-        // empty array.
-        setStackTrace(new StackTraceElement[0]);
+        int limit = StackTraceLimit.FRAMES;
+        if (limit <= 0) {
+            // By default no frames are recorded, so creation skips the stack walk and
+            // getStackTrace returns an empty array.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > limit) {
+            // The innermost frames come first, so the code that cancelled the job is kept.
+            setStackTrace(Arrays.copyOf(frames, limit));
+        }
         return this;
     }
 
@@ -72,4 +90,23 @@
     public final String toString() {
         return super.toString() + "; job=" + (this.job == null ? NullJobMarker.VALUE : this.job);
     }
+
+    /**
+     * Holds the number of frames to keep, read once at first use. It is a nested class because a
+     * static initializer in the exception itself would change its default serialVersionUID.
+     */
+    private static final class StackTraceLimit {
+
+        static final int FRAMES = read();
+
+        private static int read() {
+            try {
+                // A missing or malformed value gives the default of no frames.
+                return Integer.getInteger("unnamed.jobCancellation.stackTraceFrames", 0);
+            } catch (SecurityException e) {
+                // Cancellation must still work where the property may not be read.
+                return 0;
+            }
+        }
+    }
 }
